When one state update changes both the aspect and the rotation, the crop layer's default handler hands the main thread two separate jobs. Other main-thread work, such as a redraw, can land between them while only half the change is applied. The event names and their callbacks are also spelled out twice, once for the keyed handlers and once for the default one, so the two can drift apart. Apply such a combined change as one main-thread job, aspect before rotation, and describe each event in one place. Event names, handler phases and the immediate transformation sync must stay as they are.

The default handler ends up in applyAll, which asks isStateChanged about three event names in turn. A transformation change calls syncFromState on the calling thread. An aspect change and a rotation change each build their own MainThreadTask and pass it to runOnMainThread. Each check stands alone, so nothing links the aspect work to the rotation work when both come from the same update.

That independence is the cause of the problem. The existing comment says the posted work redraws and refits the crop, so two tasks probably mean two refits, and the first of them runs before the layer has been told about the rotation. If the tasks go through an ordinary main-thread queue, which is likely, anything already waiting or scheduled in between can see the layer after onAspectChanged but before onRotationChanged.

The second weakness is duplication. "TransformSettings.ASPECT" appears as a key in settingsHandlers and again as an argument to isStateChanged, and the same holds for the rotation and transformation names. The callbacks are written twice as well: the keyed lambdas go through applyAspect and applyRotation, while applyAll calls the layer methods itself. A new event, or a changed callback, has to be put in both places by hand, and a misspelt name in one of them would simply never match.

Both problems have one answer: a small private enum, LayerEvent, whose constants hold the event name, whether the default handler posts the work, and the callback. The keyed maps get their entries from it, and applyAll walks it. The apply helpers already take the context, the layer as Object and the pre-action flag, so they fit as method references and can stay as they are.

I did consider a narrower fix, with two booleans for aspect and rotation and one task that checks both. It would cure the split job, but the names and callbacks would still be written twice, and a third posted event would need another boolean and another branch. Name constants alone would deal with the spelling risk, yet the pairing of name and callback would still be repeated. The enum covers both with about the same amount of code.

I also looked at having the default handler look up entries in the two existing maps. They are HashMaps, so their iteration order is not something to rely on, and order matters here: transformation first, then aspect, then rotation. The maps also say nothing about threading. An enum gives a fixed declaration order through values(), and the posting flag sits beside each name.

Threading needs care because the two routes differ on purpose or by habit, and I don't want to settle that here. The keyed handlers run their callback directly on the calling thread, while the default handler posts aspect and rotation. The flag is therefore named postedByDefault and only applyAll reads it; registerIn puts a plain reference to the callback into the map. Moving the keyed callbacks to the main thread would be a separate decision that needs a look at how the dispatcher calls them.

Take an update where aspect and rotation have both changed and transformation has not. Today runOnMainThread is called twice, once with a task that calls onAspectChanged and once with a task that calls onRotationChanged. With the new code the loop collects ASPECT and ROTATION into postedEvents, and runOnMainThread is called once with a task that applies them in that order. If transformation has changed too, syncFromState still runs inside the loop, before anything is posted.

Now take an update where only "EditorShowState.TRANSFORMATION" has changed. Today that gives one direct syncFromState call and no task. With the new code the same call happens through the callback, postedEvents stays empty, and the isEmpty check keeps an empty task from being posted. An update with only the aspect changed still yields exactly one task with one callback, so single changes behave as they do now.

One ordering detail does shift. At present the rotation flag is read after the aspect task has been handed over; with the loop, all three flags are read before any task is handed over. If runOnMainThread runs work inline when it is already on the main thread, which still has to be checked, the aspect callback used to run before the rotation check and now runs after it. I think that is the better behaviour, since the set of changes is fixed before any task is handed over and a posted callback can't alter which events the same call handles. The flags are still read on the calling thread and not inside the task, where they might already have been reset.

The cast to CropLayer stays at the top of applyAll, so a wrong layer type fails immediately and not later on the main thread. The task now also captures the state context and the pre-action flag, because the shared callback signature takes them; the aspect and rotation callbacks have no need of them, and the reference lives only as long as the task. The cost per call is one small list and the array from values(), which is minor beside the layer work. The opening comment describes how the default handler posts its work, so it has to say that this is now a single task.

A test should pin down the number of posted tasks and the callback order. With aspect and rotation both changed, expect one runOnMainThread call and, once it runs, onAspectChanged before onRotationChanged. With only the transformation changed, expect a sync on the calling thread and no posted task; with nothing changed, expect neither. It should also check that the pre map still holds only the transformation name, that the post map holds the aspect and rotation names, and that those keyed handlers call the layer without posting.

@@ -2,12 +2,15 @@
  * Maps state-change event names to CropLayer callbacks. Pre handlers sync the layer from
  * EditorShowState on transformation changes. Post handlers call onAspectChanged and
  * onRotationChanged directly, and update handlers are an empty map. The default handler checks
- * each event name itself, syncing at once but posting aspect and rotation work to the main thread.
+ * each LayerEvent itself, syncing at once but posting aspect and rotation work to the main thread
+ * as a single task.
  * Every handler casts its layer argument to CropLayer.
  */
 package ly.img.android.pesdk.backend.layer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.EditorContext;
@@ -26,9 +29,7 @@
     private static final HashMap<String, ActionHandler> showStateHandlers = new HashMap<>();
 
     static {
-        showStateHandlers.put("EditorShowState.TRANSFORMATION", (layerStateHandler, layer, isPreAction) -> {
-            applyShowState(layerStateHandler, layer, isPreAction);
-        });
+        LayerEvent.TRANSFORMATION.registerIn(showStateHandlers);
     }
 
     private static final HashMap<String, ActionHandler> settingsHandlers = new HashMap<>();
@@ -39,18 +40,43 @@
     private static ActionHandler defaultHandler;
 
     static {
-        settingsHandlers.put("TransformSettings.ASPECT", (layerStateHandler, layer, isPreAction) -> {
-            applyAspect(layerStateHandler, layer, isPreAction);
-        });
-
-        settingsHandlers.put("TransformSettings.ROTATION", (layerStateHandler, layer, isPreAction) -> {
-            applyRotation(layerStateHandler, layer, isPreAction);
-        });
+        LayerEvent.ASPECT.registerIn(settingsHandlers);
+        LayerEvent.ROTATION.registerIn(settingsHandlers);
 
         // Runs for calls not covered by a keyed handler.
         defaultHandler = (layerStateHandler, layer, isPreAction) -> {
             applyAll(layerStateHandler, layer, isPreAction);
         };
+    }
+
+    private interface LayerCallback {
+        void apply(EditorContext stateHandler, Object layer, boolean isPreAction);
+    }
+
+    /**
+     * The events the layer reacts to. The default handler applies them in declaration order.
+     */
+    private enum LayerEvent {
+        TRANSFORMATION("EditorShowState.TRANSFORMATION", false, LayerStateHandlers::applyShowState),
+        ASPECT("TransformSettings.ASPECT", true, LayerStateHandlers::applyAspect),
+        ROTATION("TransformSettings.ROTATION", true, LayerStateHandlers::applyRotation);
+
+        private final String eventName;
+        /**
+         * Only read by the default handler. Keyed handlers always run on the calling thread.
+         */
+        private final boolean postedByDefault;
+        private final LayerCallback callback;
+
+        LayerEvent(String eventName, boolean postedByDefault, LayerCallback callback) {
+            this.eventName = eventName;
+            this.postedByDefault = postedByDefault;
+            this.callback = callback;
+        }
+
+        void registerIn(Map<String, ActionHandler> handlers) {
+            handlers.put(eventName, callback::apply);
+        }
     }
 
     private static void applyShowState(EditorContext layerStateHandler, Object layer,
@@ -73,27 +99,28 @@
                                  boolean isPreAction) {
         CropLayer layer = (CropLayer) layerObject;
 
-        // The event names are checked one by one, so a single call can run more than one callback.
-        if (stateHandler.isStateChanged("EditorShowState.TRANSFORMATION")) {
-            layer.syncFromState(stateHandler.getState(EditorShowState.class));
+        // The events are checked one by one, so a single call can run more than one callback.
+        List<LayerEvent> postedEvents = new ArrayList<>();
+        for (LayerEvent event : LayerEvent.values()) {
+            if (stateHandler.isStateChanged(event.eventName)) {
+                if (event.postedByDefault) {
+                    postedEvents.add(event);
+                } else {
+                    event.callback.apply(stateHandler, layer, isPreAction);
+                }
+            }
         }
 
-        if (stateHandler.isStateChanged("TransformSettings.ASPECT")) {
-            // Aspect and rotation work is posted to the main thread, which redraws and refits the
-            // crop. The transformation sync above runs on the calling thread.
+        // Aspect and rotation work is posted to the main thread, which redraws and refits the
+        // crop. It goes out as one task, so nothing can run between the two. The transformation
+        // sync above runs on the calling thread.
+        if (!postedEvents.isEmpty()) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    layer.onAspectChanged();
-                }
-            });
-        }
-
-        if (stateHandler.isStateChanged("TransformSettings.ROTATION")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    layer.onRotationChanged();
+                    for (LayerEvent event : postedEvents) {
+                        event.callback.apply(stateHandler, layer, isPreAction);
+                    }
                 }
             });
 
